When an event carries custom data whose values are themselves maps, lists or arrays, those values do not come out in "extraData" as JSON objects or arrays. The same goes for values in the shared custom data. Depending on how org.json renders unknown objects, they end up as their toString text, such as "{a=1}", or as useless text like "[I@1b6d3586" for an int array. The server cannot read them back reliably. Nested values should be serialized as real JSON structures at any depth. A null anywhere should still appear as "null". A container that refers back to itself must not break serialization.

Today toJson builds "extraData" with two almost identical loops: one over the shared customData and one over the event's own extraData map. Both loops copy every entry into one fresh JSONObject. A null value becomes the string "null" and every other value is handed to JSONObject.put unchanged. That is fine for strings, numbers and booleans. Nothing in the loops looks inside a value, though, so a HashMap, an ArrayList or a Java array is stored in the JSONObject as the raw Java object.

The platform is Android, so the org.json in use is most likely the platform one. When that implementation writes a value it does not recognise, it probably falls back to the value's toString. A nested map { "a": 1 } would reach the wire as the string "{a=1}". A list of "x" and "y" would become "[x, y]", and an int array would become something like "[I@1b6d3586". None of that is JSON the backend can parse, and the array case carries no information at all. Custom data holding structured values is an obvious use, so this is a real gap in the file's own job of turning an event into JSON.

What I want is a single conversion step that every extraData value passes through. Maps become JSONObjects. Collections and arrays, including primitive arrays, become JSONArrays. Anything that is already a JSONObject or JSONArray passes through. Scalars and other objects are returned unchanged, so they behave exactly as today. The conversion recurses, so a list of maps of lists comes out as JSON all the way down.

Null handling has to stay consistent with the existing convention. The current loops store a null value as the string "null" so the key still appears. The conversion step takes over that rule and applies it at every level. A nested map entry with a null value therefore also comes out as "null", and so does a null element inside a list or an Object array. At the top level the output is unchanged: a null value is still written as "null".

Map keys inside nested maps need not be strings, so I turn them into strings with String.valueOf. A key of 7 becomes "7" and a null key becomes "null". The top-level keys are already String, because both loops iterate Map.Entry<String, Object>, so nothing changes there.

Recursion brings a new risk: a structure that contains itself. Take a list that contains itself, or map A holding map B which holds A again. A naive recursive walk would never end and would fail with a StackOverflowError. That error is not a JSONException, so the existing catch would not stop it and the whole serialization would blow up. Hashing the containers to detect repeats would not help, because hashCode on a self-containing ArrayList recurses just the same. I therefore track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each container is added before its children are converted and removed in a finally block afterwards. If a container is met again while it is still on the path, it is written as the marker string "[circular]" instead of being descended into.

Removing the container from the path after its children are done matters. The same list can legitimately appear twice as siblings, for example under two different keys. The second occurrence is not a cycle and must be serialized in full. With a plain visited set that never removes anything, the second occurrence would wrongly become "[circular]". One path set is created per toJson call and shared by both loops. By the time a top-level entry finishes, its containers have all been removed again, so the customData loop leaves nothing behind for the extraData loop to trip over.

I did consider calling JSONObject.wrap, which the platform org.json offers for exactly this kind of conversion. I prefer a private helper here for three reasons. wrap would turn nested nulls into JSON null rather than the "null" string this file already uses. It has no protection against self-reference. Its presence and behaviour also differ between org.json variants, and the unit tests may well run against a different one than the device. A helper of about forty lines built only on JSONObject, JSONArray, java.util and java.lang.reflect.Array behaves the same everywhere.

Arrays are handled through java.lang.reflect.Array, so int[], double[], boolean[] and Object[] all work with one code path. Array.get boxes primitive elements, which JSONArray.put(Object) accepts. The helper is static and keeps no state between calls: the path set is a local created inside toJson. The method's existing synchronization is therefore enough, and concurrent serialization of different events is no less safe than before.

Folding both loops onto the shared helper also removes the duplicated null branch, and each loop becomes a single put. The ordering rule stays intact. The shared customData is still written first and the event's own map second, so on a duplicate key the event's value still replaces the shared one. The comment describing that stays true, and I extend it to mention the conversion. The header comment and the toJson Javadoc also get a sentence about nested values, so the documentation matches the new output.

Some things stay as they are. Session id handling, the snapshot fields, the transactions array and the key names written to the top-level object do not change. Non-finite doubles and arbitrary objects such as a Date are still handed to org.json unchanged, as today, so their behaviour is not part of this work. A JSONException thrown while converting a nested value propagates to the existing catch, just as a failing top-level put does now.

Two examples. Suppose an event's map holds "tags" mapped to an ArrayList of "a" and "b", and "size" mapped to new int[]{1, 2}. Today "tags" is stored as the ArrayList and "size" as the int array, which probably reach the server as "[a, b]" and an "[I@…" identity string. After the change, "extraData" contains "tags" as the JSON array ["a","b"] and "size" as [1,2]. Now suppose the map holds "meta" mapped to a HashMap with "owner" mapped to null and the Integer key 3 mapped to "x". The result is "meta" as the object {"owner":"null","3":"x"}, where before the whole map would have been flattened to its toString.

Callers need no changes. The test subclass Event still extends BaseEvent with the same constructor, and flat string and number values serialize exactly as before. The only visible difference is for map, collection and array values, which is the point of the change.

A test should pin down several cases. A nested map comes out as a JSONObject, a list as a JSONArray, and a primitive array as a JSONArray of its numbers. A null inside a nested map or list reads back as "null". A non-string key inside a nested map becomes its string form. A list that contains itself serializes without error and has "[circular]" at the self-reference. The same list placed under two keys serializes in full both times. Finally, an event value that collides with a shared customData key still wins, even when both values are nested structures.

@@ -2,12 +2,19 @@
  * Copies device, app and user settings from SdkState into fields when an event is created, then
  * turns them into a JSONObject. All events share one static session id, and constructing an event
  * of type 2 replaces it. toJson merges the shared custom data with the event's own extra map into
- * one "extraData" object. It also copies the current SdkState transactions into a JSON array.
+ * one "extraData" object. Nested maps, collections and arrays in those values are written as
+ * JSON objects and arrays at any depth, and a container that refers back to itself is written as
+ * a marker string instead. It also copies the current SdkState transactions into a JSON array.
  */
 package app.event;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,11 @@
      * synchronized accessors. It stays "NA" until the first type 2 event is constructed.
      */
     private static volatile String sessionId = "NA";
+    /**
+     * Written in place of a map, collection or array that is met again while it is still being
+     * serialized, so a self-referencing value cannot recurse forever.
+     */
+    private static final String CIRCULAR_REFERENCE = "[circular]";
 
 	/**
      * The constructor
@@ -108,6 +120,8 @@
 	/**
 	 * Builds a new JSONObject on every call. The session id is read now rather than at
 	 * construction, so an event serialized after a later type 2 event carries the newer id.
+	 * Values in "extraData" that are maps, collections or arrays become nested JSON objects and
+	 * arrays rather than their toString text.
 	 */
 	public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -136,26 +150,18 @@
             json.put("session_id", getSessionId());
             
             // The shared customData is written first and the event's own map second, so on a
-            // duplicate key the event's value replaces the shared one.
+            // duplicate key the event's value replaces the shared one. Every value goes through
+            // toJsonValue, which turns nested maps, collections and arrays into JSON structures.
             JSONObject extraData = new JSONObject();
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             if (customData != null && customData.isEmpty() == false) {
                 for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                    // A null value is stored as the string "null" so the key still appears in the
-                    // output.
-                    if (null == entry.getValue()) {
-                        extraData.put(entry.getKey(), "null");
-                    } else {
-                        extraData.put(entry.getKey(), entry.getValue());
-                    }
+                    extraData.put(entry.getKey(), toJsonValue(entry.getValue(), path));
                 }
             }
             if ((this.extraData != null) && (!this.extraData.isEmpty())) {
                 for (Map.Entry<String, Object> entry : this.extraData.entrySet()) {
-                    if (null == entry.getValue()) {
-                        extraData.put(entry.getKey(), "null");
-                    } else {
-                        extraData.put(entry.getKey(), entry.getValue());
-                    }
+                    extraData.put(entry.getKey(), toJsonValue(entry.getValue(), path));
                 }
             }
             json.put("extraData", extraData);
@@ -172,4 +178,56 @@
         }
         return json;
     }
+
+    /**
+     * Converts one extraData value for JSON output. A null value becomes the string "null" so
+     * the key or position still appears in the output. Maps become JSONObjects with their keys
+     * turned into strings, and collections and arrays, primitive ones included, become
+     * JSONArrays, converting their contents the same way at any depth. JSONObject and JSONArray
+     * values and all other values are returned unchanged.
+     *
+     * @param value	The value to convert
+     * @param path	Containers currently being converted, compared by identity; a container met
+     *            	again while still on this path is written as CIRCULAR_REFERENCE
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        if (!path.add(value)) {
+            return CIRCULAR_REFERENCE;
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (isArray) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), path));
+                }
+            } else {
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonValue(element, path));
+                }
+            }
+            return array;
+        } finally {
+            // Leaving the container lets the same value appear again elsewhere, for example as a
+            // sibling, without being taken for a cycle.
+            path.remove(value);
+        }
+    }
 }
